In the attendance record list, a tap on a row does nothing unless select mode is on, and the adapter installs its own row click handler in its constructor. The hosting screen therefore cannot open a record when tapped, and it cannot learn when rows are toggled or when select mode switches on or off, so a toolbar or action button cannot follow the selection. The adapter should pass normal-mode taps, selection toggles and mode changes to callbacks the screen registers, and should report whether select mode is on.

Today the constructor registers one item click listener. Its lambda checks `selectMode` and calls `toggleSelected(position)` when the flag is set. Otherwise it does nothing, and the comment above it says so. `setSelectMode` only stores the flag and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about a tap, a toggle or a mode switch. The roll-call record fragment holds this adapter and turns select mode on with `setSelectMode(true)`. It probably wants to open a record's details in normal mode and show a delete or confirm action while selecting, but it has no hook for either.

The obvious workaround is for the fragment to call `setOnItemClickListener` itself. That replaces the adapter's listener, so selection toggling silently stops working. The adapter has to keep the single item click listener and forward events from inside it. So I am adding two small callback interfaces owned by the adapter, each with a setter. One handles normal-mode record taps and receives the position. The other reports selection activity: a row toggled at a position, and select mode switching to a new value. I keep these separate because a screen that only opens records should not have to stub out selection methods. I pass only the position, because the type of the lambda's `view` parameter comes from the base adapter and I would rather not depend on it.

In the click lambda, the select-mode branch still calls `toggleSelected(position)` first and then notifies the selection listener. A listener that inspects the item then sees the new state. The former do-nothing path becomes an `else if` that forwards to the record click listener when one is set. Both listeners are optional. With neither registered, the adapter behaves exactly as it does now. The constructor comment about clicks being ignored outside select mode becomes false, so I reword it. The header comment also gets a sentence about the callbacks.

`setSelectMode` still stores the flag and always redraws, so repeated calls keep refreshing rows as they do today. It reports `onSelectModeChanged` only when the value actually changes. Otherwise a screen that calls `setSelectMode(true)` defensively would get duplicate notifications and might rebuild its toolbar twice. I also add `isSelectMode()`, because a screen handling the back key needs to know whether to leave select mode or close itself. Today it would have to shadow the flag.

Two examples. With select mode off and a record click listener registered, a tap on position 2 now calls `onRecordClick(2)`; the present lambda falls through and nothing happens. With select mode off, a first `setSelectMode(true)` sets the flag, redraws and calls `onSelectModeChanged(true)`. A second `setSelectMode(true)` redraws again but reports nothing. After that, a tap on position 0 toggles that row and calls `onItemToggled(0)`.

Edge cases: a listener may be cleared by passing null to its setter, and every call site checks for null. Selection toggling still happens only in select mode, so rows cannot be selected while their icons are hidden. This keeps the guarantee the old comment described. `convert` and `convertSelectable` stay as they are. The fragment's existing calls, the no-argument constructor and `setSelectMode(true)`, compile and behave the same. A mode-change callback fires after `notifyDataSetChanged()`, so a listener that reads `isSelectMode()` gets the new value.

Tests should check four things. In normal mode a tap reaches the record listener and does not toggle selection. In select mode a tap toggles and reports the position without calling the record listener. `onSelectModeChanged` fires once per real change and not on a repeated call with the same value. `isSelectMode()` follows `setSelectMode`.

@@ -2,7 +2,9 @@
  * Binds roll-call attendance records to list rows showing the course date, roll-call time and a
  * shortened teacher name, plus a selection icon that is visible only in select mode. While select
  * mode is on, tapping a row toggles its selection. setSelectMode switches the mode and redraws
- * every row so the icon appears or disappears.
+ * every row so the icon appears or disappears. Outside select mode a tap is passed to an optional
+ * record click listener, and row toggles and mode switches are reported to an optional selection
+ * listener so the hosting screen can keep its own controls in step.
  */
 package com.garlanix.tg.ent.ui.classes.adapter;
 
@@ -20,22 +22,37 @@
 public class AttendRecordAdapter extends BaseSelectableAdapter<OTORollCallRecordModel> {
 
     private boolean selectMode;
+    private OnRecordClickListener onRecordClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AttendRecordAdapter() {
         super(R.layout.item_oto_attend_record, null);
         setEmptyEnabled(false);
-        // Clicks outside select mode are ignored, so rows cannot be selected while their icons are
-        // hidden.
+        // In select mode a click toggles the row's selection; otherwise it goes to the record click
+        // listener, so rows cannot be selected while their icons are hidden.
         setOnItemClickListener((view, position) -> {
             if (selectMode) {
                 toggleSelected(position);
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onItemToggled(position);
+                }
+            } else if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(position);
             }
         });
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -56,4 +73,22 @@
     protected void convertSelectable(BaseViewHolder helper, SelectableItem item) {
         helper.setImageResource(R.id.iv_select, item.isSelected() ? R.mipmap.ic_qiandao_duoxuan : R.mipmap.daixuan);
     }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onItemToggled(int position);
+    }
 }
